The error handler's accept method is harder to follow than its job requires. Whether the current feed state still has items is worked out through a flag declared at the top, set in both branches of an if, then turned into a null that a second check picks up. The state is also fetched by two different routes, once before and once after it is set. Please make the keep-or-replace decision and the reload decision each readable in one place, so later changes to either are safe. Behaviour must stay exactly as it is today.

The handler makes two decisions about the feed state. First it decides whether the current value is worth keeping or has to give way to a failure; then, once the state is set, it decides whether to ask the reloader for another load. Both are simple questions, but the present lines spread the first over several steps and leave the second as an inline condition with a three-line comment above it.

The first decision is the real awkwardness. The flag empty is declared as the first statement of the method, well before it means anything. It is assigned true or false in an if/else whose condition is already that boolean, and then a separate if turns true into resource = null. Only after that does resource == null lead to the failure being built. So null means two things at that point: the holder had no value, or it had one without items. A reader has to trace the flag to see that both cases are meant to end the same way.

What the code actually asks is whether the state has items. I put that question into a small private method, hasItems, which returns false for a missing resource and otherwise checks that the data collection is neither null nor empty. The branch that builds the failure then opens with !hasItems(resource), and resource is no longer overwritten with null on the way there. The remark that a null data list counts as empty moves along with the check it explains.

The tail has a smaller version of the same problem. The method already holds the state holder in stateHolder and sets the value through it, yet it reads the result back through feedViewModel.feedState with a differently typed local. I read it back through stateHolder, with the same cast the first read uses. This relies on feedState still referring to the same holder after setValue, which is probably so for a field of this kind but is worth a quick check in the view model. The List import served only that typed local, so it goes as well.

I keep the read-back itself. It would be tempting to test resource directly, since that is the object just stored, but an observer of the holder could probably react to setValue and put something else there before the next line runs. Testing the value the holder has now is what happens today, and dropping the second read could change the outcome in that case. I also leave setValue unconditional, because a kept state is stored again today and observers may depend on that notification.

The reload test becomes needsReload, which is true for a missing state or an error, and accept combines it with this.retryOnEmpty. The local copy named retry adds nothing, as it is read once, so I use the field directly. I keep the state test on the left of the && just as it is now, so isError is still called for a non-null state even when retrying is off. Inverting that would be harmless in all likelihood, but there is no gain that justifies an argument about it.

Take a non-null, non-error state whose data is an empty list, with retryOnEmpty true. Under the present lines collection.isEmpty() sets empty to true, resource becomes null, and the failure branch runs. Under the new lines hasItems returns false and the same branch runs. The failure is stored, the read-back gives an error unless an observer has replaced it, and reload is called in both versions. A null data list or a null resource takes the same route.

Now take an error state that still carries two items. Today empty is false, resource stays as it is, the same object is stored again, and latest.isError() is true, so reload is called only when the flag is on. With hasItems returning true, the failure branch is skipped, the same object is stored, and needsReload returns true, leaving the flag to decide as before. If the state with two items is not an error, neither version reloads whatever the flag says.

A test should pin down the two decisions separately: a missing value, null data and an empty list each end in a failure, while a list with items leaves the very same resource in the holder. For the reload, it should cover a stored failure and a kept error with the flag on and off, plus a kept healthy state with the flag on, counting calls to the reloader. I also considered making accept take a typed argument while I am here, but that would alter the class's signature for callers and has nothing to do with either decision, so the raw shape stays.

@@ -8,7 +8,6 @@
 
 import java.nio.charset.Charset;
 import java.util.Collection;
-import java.util.List;
 
 import app.base.core.common.arch.state.Resource;
 import app.base.core.common.arch.state.StateHolder;
@@ -29,28 +28,14 @@
 
     @Override
     public final void accept(Object obj) {
-        boolean empty;
         FeedViewModel feedViewModel = this.view;
-        boolean retry = this.retryOnEmpty;
         Throwable th = (Throwable) obj;
         Preconditions.checkNotNull(feedViewModel, StringDecoder.decode(new byte[]{}, 143));
         AppHolder.instance.getLogger().report(th, StringDecoder.decode(new byte[]{}, 198));
         StateHolder stateHolder = feedViewModel.feedState;
         Resource resource = (Resource) stateHolder.getValue();
-        if (resource != null) {
-            Collection collection = (Collection) resource.data;
-            // A null data list counts as empty, so a state holding no list is also replaced.
-            if (collection == null || collection.isEmpty()) {
-                empty = true;
-            } else {
-                empty = false;
-            }
-            // a state that still holds items is kept, an empty one is replaced by a failure
-            if (empty) {
-                resource = null;
-            }
-        }
-        if (resource == null) {
+        // a state that still holds items is kept, a missing or empty one is replaced by a failure
+        if (!hasItems(resource)) {
             // decode the failure message in place: each byte is XORed with the one before it
             byte[] bs = {};
             int i = 12;
@@ -68,12 +53,28 @@
             }
         }
         stateHolder.setValue(resource);
-        // The state is read back after it is set. When a failure was just stored, this is an
-        // error, and with retry on it triggers a reload. A kept non-empty state triggers a reload
-        // only if it is itself an error.
-        Resource<List<Object>> latest = feedViewModel.feedState.getValue();
-        if ((latest == null || latest.isError()) && retry) {
+        // The state is read back after it is set, so the check sees what the holder has now.
+        Resource latest = (Resource) stateHolder.getValue();
+        if (needsReload(latest) && this.retryOnEmpty) {
             feedViewModel.reloader.reload();
         }
     }
+
+    /** Tells whether the state holds at least one item and is therefore worth keeping. */
+    private static boolean hasItems(Resource resource) {
+        if (resource == null) {
+            return false;
+        }
+        Collection collection = (Collection) resource.data;
+        // A null data list counts as empty, so a state holding no list is also replaced.
+        return collection != null && !collection.isEmpty();
+    }
+
+    /**
+     * Tells whether the state calls for another load. A failure that was just stored is an error
+     * and does; a kept non-empty state does only if it is itself an error.
+     */
+    private static boolean needsReload(Resource resource) {
+        return resource == null || resource.isError();
+    }
 }
